A payment status reply or a card verification reply can carry a challenge whose method this SDK does not know. Today the parsed response then has a null challenge, exactly as if the backend had sent none. A caller cannot tell "nothing to do yet" from "the payer must do something this version cannot show", so it has no basis for stopping or suggesting an update. Both responses should tell callers which challenge method was not recognised. Known challenges, replies without a challenge, the null challenge itself and existing constructor calls must keep working as they do now.

Both CheckMobilePaymentResponse and CheckVerificationResponse fill their challenge with json.tryGetMap("challenge")?.let { c -> challengeFromJson(c) }. That expression gives null in two different situations. In the first, the reply has no challenge map, so the let block never runs. In the second, the map is there, but challengeFromJson falls through to its else branch and returns null. The comment in the payment parser admits that the challenge is null in both cases.

These two situations mean very different things to whoever polls the status. No challenge means that the backend has nothing for the payer to do at the moment. An unknown challenge means that the backend is waiting for the payer, and this version of the SDK cannot show the step. Continuing to poll is sensible in the first situation and pointless in the second, but the parsed response gives the caller no means of choosing between them.

A concrete reply shows the loss. Take {"status":"pending","challenge":{"method":"pin"}}, where pin is a method that challengeFromJson does not know. With the present lines, CheckMobilePaymentResponse gets the status pending and a null challenge. The reply {"status":"pending"} produces the same values in every property. With the new lines, the first reply still has a null challenge, but its unsupportedChallengeMethod is "pin", while for the second reply that property is null.

The simplest alternative is to make an unknown method an error, so that the whole reply fails to parse. I do not want that, because the status in such a reply is still valid, and callers that get a response today would suddenly get a failure. Another option is to return a generic ChallengeInfo for unknown methods. That would make challenge non-null where it is null now, and code that branches on the challenge type would receive an object it does not expect. PaymentPollingStrategy already reports challenge.id in an error event, so its behaviour could well shift. A separate property leaves challenge exactly as it is.

The information has to be taken at the point where the challenge map is still in hand. Both parsers need the same logic, so I put it in one small internal class, ReplyChallenge, next to challengeFromJson. Its fromReply function takes the whole reply and returns the known challenge, the name of the unknown method, or neither. The constructor is private, so fromReply is the only way to build one, and it never sets both values. I leave challengeFromJson and its null result alone, since other code may depend on them.

I also considered computing the method name in a second expression beside the existing one, which would need no new class. That would either parse every challenge twice or repeat the set of known methods in another place. The second list would have to be kept in step with the when expression by hand, and forgetting it would mark a supported challenge as unsupported. Deriving the answer from the null that challengeFromJson returns means that a method added there later is automatically no longer reported as unknown.

The order of reading needs some care. At present the status is the first constructor argument, so a reply that lacks status fails on that key before its challenge is looked at. ReplyChallenge has to be built before the constructor call, because two arguments come from it. If I simply placed it above the call, a reply with both a missing status and a malformed challenge would fail on the challenge instead. I therefore read status into a local first in both parsers, which keeps the same key as the first point of failure.

Malformed challenges should stay failures. A web challenge, for example, is parsed by ChallengeWeb.fromJsonItem(json).getValue(), and if that call throws, the exception passes through fromReply just as it passes through the let block now. Such a challenge must not be reported as unsupported, because its method is known and only its contents are wrong. A challenge map without a method key probably fails inside challengeFromJson already, as the method is what that function branches on. Only a readable but unknown name reaches the new property.

Both response classes are open and have public constructors, so the new parameter goes last and defaults to null. Kotlin callers and subclasses that pass the present arguments still compile. Java callers do not see Kotlin defaults, and the program does contain Java sources, so I add @JvmOverloads to both constructors. This keeps the four-argument constructor of each class available from Java. For CheckVerificationResponse it also offers the three-argument form without rrn, which is harmless.

The comments have to follow the behaviour. The file header says that challenges inside replies go straight through challengeFromJson, and this no longer describes the status replies, so it should mention ReplyChallenge and the retained method name. The remark in the payment parser about the ambiguous null gives way to one that explains why status is read first. Each response class also documents what a null challenge together with a non-null unsupportedChallengeMethod means, since that is the combination a caller has to recognise.

Nothing starts acting on the new property by itself. Deciding whether polling should stop, or what the payer should be told, belongs to the callers and is probably a separate piece of work. It matters that the value is the raw method name from the backend. Callers can put it in a diagnostic or compare it, but they should not treat it as text for the payer.

PaymentRulesTest already builds responses with CheckMobilePaymentResponse.fromJsonItem, so it is a convenient place for new cases. A test should pin down that the pin reply above parses successfully, keeps its null challenge and reports "pin", and that the reply without a challenge reports null. A cvv challenge should give a ChallengeCvv and no unsupported method. The same cases are worth repeating for CheckVerificationResponse, with binding_id and rrn present, because two adjacent nullable strings at the end of that constructor are easy to swap. A last case should confirm that a reply without status still fails when its challenge is unknown.

@@ -2,9 +2,10 @@
  * Parses the mobile payment backend's JSON replies into response objects: payment init, payment
  * and verification status, supply, payment methods, SBP binding and verification. Each
  * fromJsonItem reads its fields inside decodeJsonItem. Required keys use getString, and optional
- * ones fall back to null, false, an empty list or a default string. Challenges inside replies go
- * through challengeFromJson, which picks a type by the "method" key, and payment method entries go
- * through paymentMethodFromJson.
+ * ones fall back to null, false, an empty list or a default string. The challenge of a status reply
+ * goes through ReplyChallenge, which takes the type challengeFromJson picks by the "method" key and
+ * keeps the name of a method challengeFromJson does not know. Payment method entries go through
+ * paymentMethodFromJson.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -38,6 +39,29 @@
     "sbp" -> ChallengeSbp.fromJsonItem(json).getValue()
     "web" -> ChallengeWeb.fromJsonItem(json).getValue()
     else -> null
+}
+
+/**
+ * The "challenge" key of a status reply. challengeFromJson gives null for a method it does not
+ * know, so the name of that method is kept here, and a challenge this version cannot show stays
+ * apart from no challenge at all. At most one of the two values is set, and both are null when the
+ * reply has no challenge.
+ */
+internal class ReplyChallenge private constructor(val challenge: ChallengeInfo?, val unsupportedMethod: String?) {
+    companion object {
+        private val none = ReplyChallenge(null, null)
+
+        /**
+         * Takes the whole reply, not the challenge itself. A known challenge that cannot be parsed
+         * still fails the reply and is not reported as unsupported.
+         */
+        fun fromReply(reply: MapJsonItem): ReplyChallenge {
+            val json = reply.tryGetMap("challenge") ?: return none
+            val challenge = challengeFromJson(json)
+                ?: return ReplyChallenge(null, json.getString("method"))
+            return ReplyChallenge(challenge, null)
+        }
+    }
 }
 
 /**
@@ -109,23 +133,32 @@
     json.tryGetMap("partner_info")?.let { p -> PartnerInfo(p.tryGetBoolean("is_yabank_card_owner") ?: false) },
 )
 
-/** check_payment_v2: the payment's status and, while a challenge is pending, the challenge. */
-open class CheckMobilePaymentResponse(
+/**
+ * check_payment_v2: the payment's status and, while a challenge is pending, the challenge. A
+ * pending challenge of an unknown method leaves challenge null and sets
+ * unsupportedChallengeMethod.
+ */
+open class CheckMobilePaymentResponse @JvmOverloads constructor(
     val status: String,
     val statusCode: String?,
     val statusDescription: String?,
     val challenge: ChallengeInfo?,
+    /** The method name of a pending challenge that challengeFromJson does not know, if any. */
+    val unsupportedChallengeMethod: String? = null,
 ) {
     companion object {
         fun fromJsonItem(item: JsonItem): FileResult<CheckMobilePaymentResponse> = decodeJsonItem(item) {
             val json = it.castAsMap()
-            // The challenge is null both when the key is missing and when its method is unknown to
-            // challengeFromJson.
+            // The status is read before the challenge, so a reply without it fails on that key
+            // whatever its challenge holds.
+            val status = json.getString("status")
+            val replyChallenge = ReplyChallenge.fromReply(json)
             CheckMobilePaymentResponse(
-                json.getString("status"),
+                status,
                 json.tryGetString("status_code"),
                 json.tryGetString("status_desc"),
-                json.tryGetMap("challenge")?.let { c -> challengeFromJson(c) },
+                replyChallenge.challenge,
+                replyChallenge.unsupportedMethod,
             )
         }
     }
@@ -183,13 +216,33 @@
     }
 }
 
-/** A card verification's status (verify_binding, check_verification). */
-open class CheckVerificationResponse(val status: String, val bindingId: String?, val challenge: ChallengeInfo?, val rrn: String? = null) {
+/**
+ * A card verification's status (verify_binding, check_verification). As in
+ * CheckMobilePaymentResponse, a challenge of an unknown method leaves challenge null and sets
+ * unsupportedChallengeMethod.
+ */
+open class CheckVerificationResponse @JvmOverloads constructor(
+    val status: String,
+    val bindingId: String?,
+    val challenge: ChallengeInfo?,
+    val rrn: String? = null,
+    /** The method name of a pending challenge that challengeFromJson does not know, if any. */
+    val unsupportedChallengeMethod: String? = null,
+) {
     companion object {
         fun fromJsonItem(item: JsonItem): FileResult<CheckVerificationResponse> = decodeJsonItem(item) {
             val json = it.castAsMap()
-            // The binding id, challenge and rrn are optional; only status is required.
-            CheckVerificationResponse(json.getString("status"), json.tryGetString("binding_id"), json.tryGetMap("challenge")?.let { c -> challengeFromJson(c) }, json.tryGetString("rrn"))
+            // The binding id, challenge and rrn are optional; only status is required, and it is
+            // read first.
+            val status = json.getString("status")
+            val replyChallenge = ReplyChallenge.fromReply(json)
+            CheckVerificationResponse(
+                status,
+                json.tryGetString("binding_id"),
+                replyChallenge.challenge,
+                json.tryGetString("rrn"),
+                replyChallenge.unsupportedMethod,
+            )
         }
     }
 }
